Some reads and writes in the user settings repository fail when a value is missing. If the stored user has no LinkedIn id, or a saved language reads back as null, the stream fails with a NullPointerException instead of emitting. If the user stream completes without a record, the blocking first-run check throws instead of answering.

A missing string should reach subscribers as an empty string, just as the language getter already does. A missing record should count as a first run. Real errors from the data source must still propagate. This matters because these states are normal for a fresh install or an unlinked account.

The repository wraps each call to `UserLocalDataSource` in the inherited schedulers. For most values it also maps the loaded `UserTableEntity` down to a single field. The streams are RxJava 2 `Observable`s, since the imports come from `io.reactivex`. In RxJava 2 a `map` function that returns null is not passed through. The operator turns it into a `NullPointerException` and sends it down as `onError`. So every getter that maps straight to a string field with a method reference depends on that field never being null.

The parameterless `language()` already accounts for this. It checks `TextUtils.isEmpty(entity.language())` and substitutes "" before the value leaves the mapper, and its comment says a missing language reaches subscribers as "". Two other string paths have no such guard.

The first is `language(String)`. It saves the argument and then emits `UserTableEntity::language` from the record it reads back. If a caller saves null, or the data source stores an empty value as null, the mapper returns null and the settings flow gets an error instead of a value. The settings presenter adds this stream to its composite disposable. A mapper failure there either lands in its error handler or, with no handler, goes to the global RxJava error path.

The second is `linkedinId()`. Its comment says outright that the id is passed on "without any null or empty handling". An account that has not been linked to LinkedIn has no id, so `UserTableEntity::linkedinId` returns null. The requests presenter subscribes to this stream, and it then gets a `NullPointerException` on the io scheduler instead of something it can test. For a user who simply has not linked an account, that is an ordinary state, not an error.

The third problem is `firstRun()`. It calls `blockingFirst()` with no default, and its comment notes that this throws if the stream completes without emitting. If the local source ever completes `loadUser()` without a record, the caller gets a `NoSuchElementException`. The most likely moment for that is the very first launch, before anything has been written. That is exactly when the app asks whether this is the first run, so the method fails in the one case it exists to detect.

For the string fields I want one rule, and the file already states it: empty or missing becomes "". I will lift the existing ternary into a small private static helper that takes a possibly null string and returns "" for null or empty, otherwise the value itself. `language()`, `language(String)` and `linkedinId()` then all map through it. Using one helper keeps the rule from drifting, and the behaviour of `language()` stays exactly as it is. It still uses `TextUtils.isEmpty`, which is true for both null and "".

I considered filtering missing ids out of `linkedinId()` instead, so the stream completes without emitting. That would put the no-emission problem I am fixing in `firstRun()` onto the requests presenter, which may block on or chain from this stream. Emitting "" keeps one value per record and lets the caller decide what an unlinked account means. It also matches how the language getter already treats a missing value.

I also thought about moving `linkedinId()` to the ui scheduler, since it is the odd one out. That is a separate question about threading, and the requests presenter may depend on the current delivery thread for what it chains next. So I keep both `subscribeOn` and `observeOn` on io. I only rewrite its comment: the part about no null or empty handling is no longer true, while the note about delivering on io still holds.

For `firstRun()` the natural answer is the default overload, `blockingFirst(T)`, which RxJava 2 provides. The reminder receiver already calls `language().blockingFirst("hr")`, so the idiom is in use in this program. To pass a plain boolean default I first map the record to `UserTableEntity::firstRun`, so the stream carries `Boolean`, and then call `blockingFirst(true)`. The method still returns `boolean` and still blocks the calling thread.

The edge cases for `firstRun()`: if `loadUser()` emits a record, the result is that record's flag, as now. If it completes empty, the result is `true` instead of an exception. If it errors, `blockingFirst` still rethrows, so genuine storage failures stay visible. The scheduler chain is unchanged.

Some things stay as they are. `notificationsAllowed()` keeps its plain method reference, because I cannot tell from these lines whether that field can be null at all. The setters that return `Completable` are untouched. The class header comment needs one more sentence, because it now should state the empty-string rule and the missing-record rule. The comments on `language(String)`, `linkedinId()` and `firstRun()` must also describe the new behaviour, or they will contradict the code.

Concrete values show the difference. Take a stored record whose `linkedinId()` is null. Today, subscribing to `linkedinId()` produces `onError(NullPointerException)` on io with no `onNext`. With the helper it produces `onNext("")` followed by whatever the source does next. Now take a `loadUser()` that completes with no record. Today `firstRun()` throws `NoSuchElementException`; afterwards it returns `true`. A record with language "en" still gives "en" from both language getters, and a record with language "" still gives "" from `language()`, as before.

A test should pin down both parts. With a fake local source whose user has a null `linkedinId`, `linkedinId().test()` should emit "" and not error. Saving null through `language(String)` should emit "". A `loadUser()` that returns `Observable.empty()` should make `firstRun()` return `true`. One that returns `Observable.error(...)` should still make it throw, and one holding a record with `firstRun` false should return false.

@@ -3,8 +3,9 @@
  * timestamp, linkedin id, notification permission and first-run flag. Each setting has a getter
  * and a setter with the same name, and each wraps a call to UserLocalDataSource with the inherited
  * schedulers. Most reads deliver on the ui scheduler. firstRun() is the only member that blocks
- * and returns a plain value. One instance is created lazily, and destroyInstance also releases the
- * user data source.
+ * and returns a plain value. String values that are missing from the record reach subscribers as
+ * "" instead of failing the stream, and a missing record counts as a first run. One instance is
+ * created lazily, and destroyInstance also releases the user data source.
  */
 package agency.sevenofnine.weekend2017.domain.respositories;
 
@@ -58,17 +59,18 @@
     public Observable<String> language() {
         return userLocalDataSource.loadUser()
                 .subscribeOn(schedulerProvider.io())
-                .map(entity -> TextUtils.isEmpty(entity.language()) ? "" : entity.language())
+                .map(entity -> orEmpty(entity.language()))
                 .observeOn(schedulerProvider.ui());
     }
 
     /**
-     * Emits the language read back from the saved record, not the argument itself.
+     * Emits the language read back from the saved record, not the argument itself. A missing
+     * language in the saved record is emitted as "" instead of failing the stream.
      */
     public Observable<String> language(String language) {
         return userLocalDataSource.saveLanguage(language)
                 .subscribeOn(schedulerProvider.io())
-                .map(UserTableEntity::language)
+                .map(entity -> orEmpty(entity.language()))
                 .observeOn(schedulerProvider.ui());
     }
 
@@ -85,13 +87,13 @@
     }
 
     /**
-     * Unlike the other getters, the id is delivered on io and passed on without any null or empty
-     * handling.
+     * Unlike the other getters, the id is delivered on io. A user without a linked account has no
+     * id, which reaches subscribers as "" instead of failing the stream.
      */
     public Observable<String> linkedinId() {
         return userLocalDataSource.loadUser()
                 .subscribeOn(schedulerProvider.io())
-                .map(UserTableEntity::linkedinId)
+                .map(entity -> orEmpty(entity.linkedinId()))
                 .observeOn(schedulerProvider.io());
     }
 
@@ -109,16 +111,16 @@
     }
 
     /**
-     * Blocks the calling thread until the first user record arrives; blockingFirst throws if the
-     * stream completes without emitting.
+     * Blocks the calling thread until the first user record arrives. When the stream completes
+     * without a record, nothing has been saved yet, so the call reports a first run instead of
+     * throwing. Errors from the data source are still rethrown.
      */
     public boolean firstRun() {
-        UserTableEntity user = userLocalDataSource.loadUser()
+        return userLocalDataSource.loadUser()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.io())
-                .blockingFirst();
-
-        return user.firstRun();
+                .map(UserTableEntity::firstRun)
+                .blockingFirst(true);
     }
 
     /**
@@ -129,4 +131,12 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui());
     }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so a missing value becomes "". RxJava does
+     * not allow a mapper to return null, so string fields pass through here before emission.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
